The video chat bubble does the same lookups on every bind. Each time a row shows a video message, it searches the view tree for the duration label and reads two dimension resources again, although none of these change for an inflated view. Binding should skip that repeated work while scrolling.

MyChatItemView and OthersChatItemView call initView each time they show a video message, so it runs once per row bind while the user scrolls. The sizing branch calls `_context.getResources().getDimensionPixelOffset(R.dimen.chat_thumbnail_min_side)` in both the landscape and portrait paths. The portrait path also reads `R.dimen.add_photo_gridview_height`. Further down, `findViewById(R.id.fileSize)` walks the child hierarchy to find the duration label. All of these results are fixed for the inflated view. onFinishInflate already resolves `image`, `playstar` and `progress_video` once, but these three lookups were left in the per-bind path.

So I resolve them next to the other child lookups in onFinishInflate. The `fileSize` TextView and the two pixel sizes go into fields, and initView reads those fields. I considered keeping the parsed JSON between initView, onClick and progress instead. Those two run only on a click and on download progress callbacks, so they are not the path that runs while scrolling. Removing the Log.e calls would change what the code logs, which is outside this task.

Behaviour has to stay the same. `_context` is assigned in every constructor before inflation finishes, so reading resources in onFinishInflate works. A configuration change recreates the activity and its views, so a cached pixel size cannot go stale. If the layout has no `fileSize` view, the field is null, and initView still fails at `setText`, as it does today. The local `height` in the portrait branch now takes its value from the cached max height, so the cap comparison is unchanged. A test should bind the same view twice with different messages and check that the thumbnail size and the duration text follow each message.

With a minimum side of 100px and tw=640, th=360, the landscape path still gives height 100 and width 100*640/360 = 177, now taken from the cached side. With tw=360, th=640 the width is 100 and the height is 177 unless the cached cap is smaller, exactly as before.

@@ -68,6 +68,12 @@
 		_context = context;
 	}
 
+	// Resolved once in onFinishInflate so that initView, which runs on every row bind, does not
+	// repeat the view search and resource reads.
+	int thumbMinSide;
+	int thumbMaxHeight;
+	TextView durationView;
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -76,6 +82,9 @@
 		image = (BubbleImageView) findViewById(R.id.image);
 		playstar = (ImageView)findViewById(R.id.play_star);
 		progress_video = (ProgressBar) findViewById(R.id.progress_video);
+		durationView = (TextView) findViewById(R.id.fileSize);
+		thumbMinSide = _context.getResources().getDimensionPixelOffset(R.dimen.chat_thumbnail_min_side);
+		thumbMaxHeight = _context.getResources().getDimensionPixelOffset(R.dimen.add_photo_gridview_height);
 		image.setAdjustViewBounds(true);
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.mipmap.ic_launcher)
@@ -106,16 +115,16 @@
 		// 100px and tw=640, th=360, the width is 100*640/360 = 177 after integer division. Square
 		// and portrait videos take the else branch.
 		if(orgWidth > orgHeight) {
-			image.getLayoutParams().height = _context.getResources().getDimensionPixelOffset(R.dimen.chat_thumbnail_min_side);
+			image.getLayoutParams().height = thumbMinSide;
 			image.getLayoutParams().width = (image.getLayoutParams().height * orgWidth) / orgHeight;
 		} else {
 			// The width is fixed to the minimum side, and the height is scaled and capped at
 			// add_photo_gridview_height. With 100px, tw=360 and th=640, the height is 177 unless
 			// the cap is smaller. When tw is 0, the height is left as it was.
-			image.getLayoutParams().width = _context.getResources().getDimensionPixelOffset(R.dimen.chat_thumbnail_min_side);
+			image.getLayoutParams().width = thumbMinSide;
 			Log.e("chatvideo", "orgHeight==========="+orgHeight);
 			Log.e("chatvideo", "orgWidth============"+orgWidth);
-			int height = _context.getResources().getDimensionPixelOffset(R.dimen.add_photo_gridview_height);
+			int height = thumbMaxHeight;
 			if(orgWidth != 0){
 				if (((image.getLayoutParams().width * orgHeight) / orgWidth)>=height) {
 					image.getLayoutParams().height = height;
@@ -130,7 +139,7 @@
         Glide.with(_context).load(ApiUtils.getFileUrl(key)).into(image);
 		
 		playstar.setBackgroundResource(R.mipmap.playstar_min);
-		TextView textView = (TextView) findViewById(R.id.fileSize);
+		TextView textView = durationView;
 		
 		// The "time" field is the duration shown in the fileSize label.
 		textView.setText(AppUtils.formatDuration(jsonObject.getInteger("time")));
